When a page is opened with the login-required flag and nobody is logged in, the screen sends the user to log in. After a successful login the page is still never loaded, and a cancelled or failed login leaves a blank screen. The page should open once login succeeds, and the screen should close otherwise.

In initLast, a URL with key_web_view_login set and no logged-in user goes to LoginLauncher.launcherLogin and nothing else happens. initLast keeps the URL only in a local variable, and onActivityResult never reads it back from the intent, so it is not loaded after login. When the login screen returns, onActivityResult treats every result as an answer to a page request. RESULT_OK calls presenter.jsDistribute(SUCCEED), but no page is loaded yet to receive it. RESULT_CANCELED and the login-failed code call noneLogin, which goes back only if presenter.urlList holds the login entry. With nothing loaded, that list is probably empty, so the user is left on an empty web view.

I plan to keep the deferred URL in a private field, pendingLoginUrl, set just before launching login. onActivityResult then checks that field first. The login launched by the bridge in mutualMethod uses the same launcherLogin call, so the result probably comes back under the same request code 1. That is why the request code alone cannot tell the two cases apart, and a field can. The field is cleared before it is acted on, so a later login started from the page takes the old path again. I am not moving the load into a new lifecycle hook, because onActivityResult is already where login outcomes arrive.

On RESULT_OK the pending URL is handled exactly as initLast would have done with a logged-in user. Cookies from getCookieMap are synced through presenter.setCookieMap, then the URL goes through cookieAndLoad, so addUrlParams still applies. Any other result finishes the screen, because there is no page to fall back to. Jumping to login from the page itself keeps today's behaviour: jsDistribute plus noneLogin. A test should start the screen with the login flag while logged out, return RESULT_OK with request code 1, and check that the URL is loaded. A second test should return RESULT_CANCELED and check that the activity finishes.

For example, take key_web_view_url "https://a/b" with key_web_view_login true, logged out. Today, login returns RESULT_OK and the screen stays blank while jsDistribute(SUCCEED) goes nowhere. With the new lines, "https://a/b" is loaded with cookies synced. If the user cancels login, the screen now finishes instead of staying empty.

@@ -146,6 +146,11 @@
         return getUserAgentStr;
     }
 
+    /**
+     * URL held back until the login screen opened from initLast returns.
+     */
+    private String pendingLoginUrl;
+
     @Override
     protected void initLast() {
         super.initLast();
@@ -154,8 +159,9 @@
         if (!TextUtils.isEmpty(url)) {
             boolean loginNeedLogin = getIntent().getBooleanExtra("key_web_view_login", false);
             // A page flagged as needing login with no logged-in user launches the login screen
-            // instead of loading.
+            // first; the URL is loaded once login succeeds.
             if (loginNeedLogin && !TokenManager.getInstance().isLogin()) {
+                pendingLoginUrl = url;
                 LoginLauncher.launcherLogin(this, 32768);
             } else {
                 // Cookies from getCookieMap are synced before the load, so they are in place for
@@ -173,9 +179,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is handled; cancel and login-failed results also call noneLogin,
-        // which may back out of the page.
+        // Only request code 1 is handled. A login started from initLast loads the held URL on
+        // success and finishes otherwise; for page requests, cancel and login-failed results also
+        // call noneLogin, which may back out of the page.
         if (requestCode == 1) {
+            if (!TextUtils.isEmpty(pendingLoginUrl)) {
+                String url = pendingLoginUrl;
+                pendingLoginUrl = null;
+                if (resultCode == Activity.RESULT_OK) {
+                    CookieUtils.syncWebCookie(presenter.setCookieMap(getCookieMap()));
+                    cookieAndLoad(url);
+                } else {
+                    finish();
+                }
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 presenter.jsDistribute(CbFunc.Common.ActionType.SUCCEED);
             } else if (resultCode == Activity.RESULT_CANCELED) {
